Every time the login screen opens, both the account and password fields are empty, so merchants have to retype their account name on each login. That includes logging in again after being sent back to this screen, for example from the Mine tab. The screen should remember the account of the last successful login on this device and fill it in, leaving only the password to type. An account name should be remembered only after the server accepts the login, so that a mistyped or rejected name is never offered again.

Today the screen does nothing when it starts. `logicAfterInitView` is empty, so `etUsername` and `etPassword` always begin blank. The tap on `tv_login` reads both fields as typed, refuses an empty one with a toast, shows the loading state and calls `presenter.login(username, password)`. On success the presenter calls `onLogin(UserInfo)`, which dismisses the loading state, opens `MainActivity` and finishes. Nothing the user typed outlives the activity.

The screen can also be reached again from inside the app, since the Mine tab starts `LoginActivity` directly, probably on logout or an expired session. That is the moment when retyping the account is most irritating. The user is the same merchant on the same device and only needs to prove the password again.

I want the last successfully used account to be stored locally and prefilled. The natural home is a small private `SharedPreferences` file owned by this activity. It needs one string key, which is read in `logicAfterInitView` and written on success. This is local to the device. It touches no request, no server field and nothing the presenter stores, so the login protocol and the saved user and token are left alone.

The main decision is when to save. Saving in the click handler would be simplest, because the username is right there. But then a rejected or mistyped account would be prefilled next time, which is worse than an empty field. The success point is `onLogin`. It only receives a `UserInfo`, though, and I would rather not guess which of its fields, if any, matches what the user typed. So I keep the submitted name in a field, `pendingUsername`, set just before `presenter.login` is called, and persist it in `onLogin`. The name saved is then exactly the one the server accepted, in the form the user entered it.

`fail` is the shared error path for both the login and the forgotten-password request. There I clear `pendingUsername`, so a stale value cannot survive an error. Clearing it after a forgotten-password failure is harmless, because the next login tap sets it again before any request goes out. `onLogin` also resets it to null after saving. The save helper ignores an empty or null name, so a success callback without a preceding tap, which should not happen, writes nothing instead of erasing a good value.

For the prefill I read the stored value in `logicAfterInitView`. That hook probably runs after the views are bound, given its name and the fact that the bound fields are otherwise unused until a click. If the stored value is non-empty, I set it into `etUsername` and move the cursor to its end with `setSelection(length)`, so the user can extend or correct it naturally. I then call `requestFocus` on `etPassword`, since the password is the only thing left to type. With nothing stored the screen behaves exactly as it does now: both fields blank, focus wherever the layout puts it.

An example. Suppose a merchant logs in with account "shop01" and the server accepts it. Today, after logging out and returning to this screen, both fields are empty. With the change, `etUsername` shows "shop01" with the cursor after the final "1", and the password field has focus. Now suppose they instead type "shop02" by mistake and the server answers through `fail`. Today the loading state is dismissed, a toast shows the message and nothing else happens. With the change, the toast still shows, `pendingUsername` is cleared, and the stored value stays "shop01". The next visit still offers the account that works.

The click handler still does not trim, and its comment says a single space counts as filled. I keep that. If a merchant logs in successfully with " shop01", that exact string with its leading space is what was sent and accepted, so that is what gets stored and prefilled. Trimming only on save would prefill a value different from the one that worked, which is a subtler bug than the one I am fixing.

There are other ways to get a similar effect. I could hand the username to the presenter and let it persist it alongside the user and token. But the presenter is shared logic and does not otherwise deal with view state such as prefilled fields. This is purely a convenience of this screen, so it stays in the activity. I also do not want to store the password: a prefilled account is a convenience, a prefilled password would change what the screen protects.

Several things must stay as they are. The validation toasts "请输入账号" and "请输入密码" and their order are unchanged, and so is the loading state around both requests. `onLogin` still opens `MainActivity` and finishes. `fail` still toasts only `msg`. The forgotten-password dialog and the agreement link are unaffected. The generated view binding only calls `onClick` with the clicked view, whose signature does not change. The caller that starts this activity with a plain intent needs no extras. The class comment says the presenter saves the user and token before `onLogin`; I extend it to say the activity also remembers the accepted account, so it stays accurate.

For tests, an instrumented or Robolectric case should pin down four things. First, a fresh install shows an empty username. Second, after `onLogin` following a tap with "shop01", the stored key holds "shop01", and a new activity shows it with the cursor at the end and focus on the password. Third, a `fail` after a tap with another name leaves the stored value untouched. Fourth, a value with surrounding spaces round-trips unchanged.

The needed imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. The preference file name and key become private constants in the class, so the read and write helpers cannot drift apart.

@@ -7,7 +7,9 @@
 package me.valvora.app.merchant.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,15 +29,22 @@
 
 /**
  * Login screen. Empty fields are refused before the presenter is called. The presenter saves the
- * user and token before onLogin, which opens MainActivity.
+ * user and token before onLogin, which opens MainActivity. The account of the last successful
+ * login is remembered on this device and prefilled the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity implements LoginUi {
+
+    /** Private preference file holding the account of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.et_password)
     EditText etPassword;
     private LoginPresenter presenter;
+    // The account sent with the current login request, kept until onLogin confirms it.
+    private String pendingUsername;
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -51,7 +60,13 @@
 
     @Override
     protected void logicAfterInitView() {
-
+        // Prefill the account of the last successful login so only the password is left to type.
+        String lastUsername = readLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            etUsername.setText(lastUsername);
+            etUsername.setSelection(lastUsername.length());
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget_pw, R.id.tv_xieyi})
@@ -72,6 +87,8 @@
                 }
                 // Loading is cleared in onLogin or fail.
                 loading();
+                // Remembered only once onLogin confirms the server accepted it.
+                pendingUsername = username;
                 presenter.login(username, password);
                 break;
             case R.id.tv_forget_pw://忘记密码
@@ -91,6 +108,9 @@
     @Override
     public void onLogin(UserInfo userInfo) {
         dismissLoad();
+        // Only an accepted account is remembered, so a mistyped name is never prefilled.
+        saveLastUsername(pendingUsername);
+        pendingUsername = null;
         startActivity(new Intent(this, MainActivity.class));
         // finish takes login off the back stack, so Back from MainActivity does not return here.
         finish();
@@ -112,8 +132,32 @@
     @Override
     public void fail(int code, String msg) {
         // The shared error path for both requests ignores the code and toasts only msg.
+        // A failed request leaves the remembered account as it was.
         dismissLoad();
+        pendingUsername = null;
         toastShort(msg);
+    }
+
+    /**
+     * Returns the account of the last successful login, or null if none has been saved yet.
+     */
+    private String readLastUsername() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the account exactly as it was sent, untrimmed like the request itself. An empty name
+     * is ignored so a good value is never erased.
+     */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
     }
 
     @Override
